Solve progress can't be trusted today. During a long solve, a folder of 9 images reaches 100 percent while the solver is still working and then starts again at 9. A folder of more than 85 images never moves past its starting value. A client that polls getProcess reads 0 for the whole run. If a solve throws, its progress reports carry on after the failure.

Progress should rise steadily for any number of images, stay at or below 95 until the solve ends, read the same whether polled or received through the callback, and stop once the outcome is known.

The guessed progress is a running sum. Each tick takes 85 divided by the filtered image count, rounded down, and adds it to currentProgress. guessSolveProgress then schedules the next tick unless the sum has reached 94. The rounding is done once per step, so its error is carried into every later tick, and nothing limits the value that is finally sent.

Nine images show the worst of it. The step is 85 / 9 = 9, so from 10 the reports run 19, 28 and on up to 91. Since 91 is below 94, one more tick is posted, and it sends 100. returnSolveProgress treats 100 as an ending: it sets currentProgress to 0 and clears the handler. But the tick then calls guessSolveProgress again, which sees 0, posts another tick, and the next report is 9. The client is told the job is finished, and then that it has barely begun, while the native call is still busy. Eight images do the same with a step of 10.

Large folders fail the other way. With 200 images, 85 / 200 is 0, so every tick reports 10 and the sum never gets near the stopping bound. Anything above 85 images behaves like this. Ten images fall in between: the step is 8 and the eleventh tick sends 98, past the 95 that MAX_GUESS_PROGRESS suggests as the ceiling.

The cure is to stop summing rounded steps. If I count ticks and compute each value from the count, as 10 + 85 * tick / imageCount, the rounding error stays under one percent and never builds up. Nine images then give 19, 28, 38 and reach 95 on the ninth tick, where scheduling ends. Two hundred images give 10, 10, 11 and reach 95 on the two hundredth. Ten images give 18, 27, 35 and end at 95 on the tenth. No clamp is needed, because no tick is posted beyond the image count.

I could keep the sum and only cap it at 95, or force the step to be at least 1. The cap cures the jump to 100 but leaves large folders frozen. A minimum step of 1 would bring 200 images to 94 after 84 ticks, well before the pace of one tick per photo says the work is done. Making currentProgress a floating point number would work arithmetically, yet it would leave the state shared between solves, which is the other half of the trouble.

That shared state matters because the ticks run on the main looper while the solve ends on the executor's thread. Today the ending calls removeCallbacksAndMessages(null), which only drops what is queued. If a tick is executing at that moment, the queue is empty, and the tick goes on to post its successor after the result has gone out. The window is small, but nothing in the code closes it.

So I give each native solve its own small object, SolveEstimate, holding the folder, the image count, the tick count and a stopped flag. run() checks the flag, reports and reschedules under the object's lock, and stop() sets the flag under the same lock. Once stop() returns, a tick has either finished completely or will see the flag and do nothing. A volatile flag alone is not enough, since a tick could pass the check and still report after the result.

The price is that the lock is held while the progress callback is called, so a slow client can make the end of a solve wait for that one report. I accept this, because the wait is exactly what guarantees the order. Neither getProcess nor startSolve takes the lock, so a client calling back into the binder from its progress callback does not block on it.

Failure needs the same treatment. solveFailed writes status 2 and sends a result, but it never stops the ticks, so an exception after the estimate has started leaves them running for a folder already reported as failed. I put the ending into one helper, finishProgress, and call it from both the normal end and solveFailed. In solveFailed it comes first, before the config file is read, so that trouble with the file cannot leave the ticks alive.

Polling has a separate cause. The comment on progressMap says it outright: getProcess reads the map, but only a 0 is ever written to it. The natural place to write is returnSolveProgress, since every progress report passes through it. Storing the value before calling the client means that a client polling from inside its own callback reads the number it has just been given. With that, currentProgress has no reader left, and the branch for 100 and above has no purpose, because no reported value exceeds 95 any more.

Filling the map brings two new cases. A folder that is started again after a failure would show the end of its previous run while waiting for the single solve thread, so startSolve sets its entry to 0 before queuing. At the other end, the result goes out before the task's Future is done, so a client polling at that moment would read the last estimate. finishProgress therefore stores 100, the same answer getProcess is documented to give for a finished Future, whether the solve succeeded or failed.

Binding needs only an accurate comment. onBind clears both maps, and today that makes getProcess answer 0 for earlier work. A solve still running at that point now puts its progress back with its next report, and its ending leaves 100. I think that is the better answer for a client that reconnects halfway, so I keep the clearing and describe the exception.

Much stays as it is. The interval still comes from getEachPhotoTime(), the estimate still starts from the 10 reported after filtering, now through a shared constant, and an empty folder is still counted as one image, so its first tick gives 95. The JSON events and the binder's methods keep their shape. SolveServerTool builds an Intent for this service by class, and that needs nothing new. One thing a client could notice is that the progress callback no longer sends 100 for 8 or 9 images; completion is announced by the result callback, as it already is for other counts.

Tests should pin the sequence for 1, 9, 10 and 200 images: never falling, never above 95, and ending on 95 after as many ticks as there are images. They should also check that no progress follows a result, including when the solver throws after a tick, that getProcess matches the last progress sent, and that a folder queued again after a failure polls as 0 rather than 100 once its new task is recorded. Driving the main looper by hand would make these cases repeatable without real waiting.

@@ -39,19 +39,29 @@
          * more than two images beyond this, so 13 or more.
          */
         const val TARGET_SOLVE_COUNT = 10
+        /**
+         * Progress reported once filtering is over; the estimate for the native solve starts here.
+         */
+        private const val START_GUESS_PROGRESS = 10
+        /**
+         * Highest value the estimate may report while the native solve is still running.
+         */
         private const val MAX_GUESS_PROGRESS = 95
-    }
-
-    /**
-     * Carries the guessed progress ticks; removeCallbacksAndMessages(null) on it is how every path
-     * stops them.
+        private const val FINISHED_PROGRESS = 100
+    }
+
+    /**
+     * Carries the estimated progress ticks. A solve that ends stops its own through
+     * SolveEstimate.stop; removeCallbacksAndMessages(null) drops whatever is left when a solve
+     * starts or the service is destroyed.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private val solveBinder = SolveBinder()
     /**
-     * Last progress sent; the guess timer adds to it and stops scheduling once it reaches 94.
-     */
-    private var currentProgress = 0
+     * Estimate of the solve that is in its native phase, otherwise null. Only the solve thread
+     * touches this field.
+     */
+    private var solveEstimate: SolveEstimate? = null
     private var solveResultCallback: ISolveCallback? = null
     /**
      * A single thread, so solves for different folders queue and never overlap.
@@ -65,8 +75,9 @@
     private var debugFilter = false
     override fun onBind(intent: Intent): IBinder {
         Log.d(TAG, "onBind: ")
-        // Clearing here drops tasks from any earlier binding, so getProcess reports 0 for them and
-        // startSolve no longer treats them as pending.
+        // Clearing here drops tasks from any earlier binding, so startSolve no longer treats them
+        // as pending. getProcess reports 0 for them, except that a solve still running puts its
+        // progress back with its next report.
         progressMap.clear()
         solveTaskMap.clear()
         return solveBinder
@@ -145,7 +156,7 @@
                 OpenCvHelper.startFilterPhoto(folder)
             }
         }
-        returnSolveProgress(bean.dirPath, 10)
+        returnSolveProgress(bean.dirPath, START_GUESS_PROGRESS)
         var imageAfterFilter = 0
         // Counted again because filtering may have changed the folder's images.
         folder.listFiles()?.forEach {
@@ -180,28 +191,82 @@
         val solveResultEvent = resultEvent
         PhotogrammetryUtils.writeXmlConfig(bean.dirPath, solveStatus)
         solveResultEvent.costTime = (System.currentTimeMillis() - startTime)
-        mHandler.removeCallbacksAndMessages(null)
+        // Before the result goes out, so that no progress can follow it.
+        finishProgress(bean.dirPath)
         solveResultCallback?.solveResultCallback(Gson().toJson(solveResultEvent))
         Log.d(TAG, "startOfflineSolve: 解算完成${offlineSfm}")
     }
 
+    /**
+     * Estimated progress of one native solve. Every tick stands for one photo, so the estimate
+     * runs evenly from START_GUESS_PROGRESS to MAX_GUESS_PROGRESS over as many ticks as there are
+     * photos, and then stays there until the solve ends.
+     */
+    private inner class SolveEstimate(private val dirPath: String, imageCount: Int) : Runnable {
+        private val photoCount = imageCount.coerceAtLeast(1)
+        private val tickInterval = getEachPhotoTime()
+        private var tickCount = 0
+        private var stopped = false
+
+        fun start() {
+            mHandler.postDelayed(this, tickInterval)
+        }
+
+        /**
+         * Waits for a tick that is being sent right now; once this returns, no other follows.
+         */
+        fun stop() {
+            synchronized(this) {
+                stopped = true
+            }
+            mHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Reporting and rescheduling stay under the lock, otherwise a tick could pass the
+            // check and still report after stop.
+            synchronized(this) {
+                if (stopped) return
+                tickCount++
+                returnSolveProgress(dirPath, progressAt(tickCount))
+                if (tickCount < photoCount) {
+                    mHandler.postDelayed(this, tickInterval)
+                }
+            }
+        }
+
+        /**
+         * Computed from the tick number rather than summed up, so rounding never accumulates.
+         * With 10 photos it gives 18, 27, 35 … 95; with 200 photos it gives 10, 10, 11 … 95.
+         */
+        private fun progressAt(tick: Int): Int {
+            val range = MAX_GUESS_PROGRESS - START_GUESS_PROGRESS
+            return START_GUESS_PROGRESS + range * tick / photoCount
+        }
+    }
+
+    /**
+     * Starts the estimate for a folder whose native solve is about to run.
+     */
     private fun guessSolveProgress(dirPath: String, imageAfterFilter: Int) {
-        if (currentProgress >= MAX_GUESS_PROGRESS - 1) {
-            mHandler.removeCallbacksAndMessages(null)
-            return
-        }
-        mHandler.postDelayed({
-            // Step is 85 divided by the filtered image count, rounded down. With 10 images each
-            // tick adds 8, so from 10 progress runs 18, 26 … 90, 98 and stops; above 85 images the
-            // step is 0 and progress stays put.
-            val guessSolveTime = (MAX_GUESS_PROGRESS - 10) / imageAfterFilter.coerceAtLeast(1)
-            returnSolveProgress(dirPath, currentProgress + guessSolveTime)
-            guessSolveProgress(dirPath, imageAfterFilter)
-        }, getEachPhotoTime())
-    }
-
-    /**
-     * Read by getProcess; only startOfflineSfm writes it, with 0.
+        val estimate = SolveEstimate(dirPath, imageAfterFilter)
+        solveEstimate = estimate
+        estimate.start()
+    }
+
+    /**
+     * Ends the progress of a folder, whether its solve succeeded or failed: silences the estimate
+     * and lets getProcess answer 100 even before the Future is done.
+     */
+    private fun finishProgress(dirPath: String) {
+        solveEstimate?.stop()
+        solveEstimate = null
+        progressMap[dirPath] = FINISHED_PROGRESS
+    }
+
+    /**
+     * Read by getProcess. Holds the last progress reported per folder, 0 while a solve is queued
+     * and 100 once it has ended.
      */
     private val progressMap = ConcurrentHashMap<String, Int>()
     /**
@@ -209,14 +274,8 @@
      */
     private val solveTaskMap = ConcurrentHashMap<String, Future<*>>()
     private fun returnSolveProgress(dirPath: String, process: Int) {
-        // Values of 100 or more reset the stored progress and cancel pending ticks; lower values
-        // become the base for the next tick.
-        if (process >= 100) {
-            currentProgress = 0
-            mHandler.removeCallbacksAndMessages(null)
-        } else {
-            currentProgress = process
-        }
+        // Stored before it is sent, so a client polling from its callback reads the same value.
+        progressMap[dirPath] = process
         solveResultCallback?.solveProgressCallback(Gson().toJson(SolveProgressEvent(dirPath, process)))
     }
 
@@ -224,6 +283,8 @@
      * Used when the solve throws; status 2 lets the folder be started again.
      */
     private fun solveFailed(bean: PhotoDirBean) {
+        // First of all, so that trouble with the config file cannot leave the ticks running.
+        finishProgress(bean.dirPath)
         //未解算成功
         val solveStatus = PhotogrammetryUtils.readXmlConfig(bean.dirPath)
         bean.statue = 2
@@ -264,6 +325,8 @@
                     return
                 }
             }
+            // A folder started again must not show the end of its previous run while it is queued.
+            progressMap[bean.dirPath] = 0
             // Any exception turns into status 2 and a result event via solveFailed.
             val solveTask = solveExecutor.submit {
                 try {
